Today an ad can only be clicked through its container view. If the layout puts a clickable child inside it, such as a call-to-action button, taps on that child never reach the container's click handling. No click is tracked, the ad action does not run and the listener is not told. Integrators should be able to name extra views that count as ad clicks when they bind. Those views need the same guards the container has: a real touch since the latest bind, the shared click interval, and ad data being set. Existing callers that bind only a container must keep working unchanged.

Right now `bind` stores one `adView` and calls `bindClickArea`. That method stamps `bindTime`, posts a runnable that installs an empty-bounds `TouchDelegate` on `adView`, and sets a click listener on `adView`. The delegate writes `REAL_CLICK_PREFIX + bindTime` into the view's tag under the `CLICK_AREA_TAG` id. The listener accepts a click only if `acceptClick` passes, `adInfo` is set, and `readClickArea` returns exactly that string. Both `writeClickArea` and `readClickArea` are hard-wired to the `adView` field.

The gap comes from how Android routes touches. When a clickable descendant of the container takes the touch, the container's own `onTouchEvent` never runs. Its touch delegate never stamps a tag and its click listener never fires. Take a native layout with a "Download" button inside the container. A tap on the button runs whatever the app set on the button, or nothing at all. From the binder's side no CLICK is tracked, `actionHandler.performClick` is not called and `onAdClick` is not delivered. The only way around it today is to make every child non-clickable, and that rules out exactly the button-style layouts that ads usually use.

I want a second `bind` that takes a list of extra click views alongside the container. The existing two-argument `bind` becomes a thin delegate to it with a null list, so `clickBinder.bind(adContainer, listener)` in the loader keeps compiling and behaves as before. A call with three arguments and a null second argument resolves to the new overload without ambiguity, because only one overload takes three parameters.

I considered a simpler route: make the container intercept touches, or hang a single listener on the container and hope children pass touches up. Both would change how the app's own child views behave, and intercepting would break the children's pressed states. Giving each listed view its own touch delegate and click listener fits what the file already does for the container. It also keeps the tag check per view, which matters. A tap on the button stamps the button's tag, not the container's. So `readClickArea` and `writeClickArea` have to take the view they work on instead of reading the `adView` field.

The natural shape is to lift the body of `bindClickArea` after `requestFocus` into a `bindClickView(final View view)` helper. `bindClickArea` then keeps its early return on a null `adView`, stamps `bindTime` once, requests focus on the container only, and calls the helper for the container and then for each extra view. Inside the helper, the touch delegate is built with `view` as its delegate target. It writes the stamp onto `view`, and the click listener reads the stamp back from `view`. The anonymous classes capture the final parameter rather than the mutable field.

There are three guards in the click path. The interval check stays shared: `lastClickTime` is one field, so the window spans all bound views together. If the button is tapped at t and the container at t+500, the second click is dropped. That is what I want, since both would track the same CLICK for the same ad. The `adInfo` null check is unchanged. The tag comparison still uses the current `bindTime`, so a stamp left from before a rebind fails on any view, not only the container. A programmatic `performClick` on a listed button carries no stamp and is rejected, just as it is on the container today.

The new `bind` needs some input cleaning. The list is copied into a fresh `ArrayList`, so a caller changing its own list afterwards does not affect the binder. Null entries are skipped. So is `adView` itself, since binding it twice would only post a second identical delegate. Duplicates are kept out with a `contains` check. A null or empty list leaves `clickViews` empty, and the loop in `bindClickArea` then does nothing. The field starts as an empty list, so even code that reaches `bindClickArea` some other way does not hit a null. If `adView` is null, nothing is bound, extra views included. That matches the present early return, and a click view without an ad container makes little sense.

Rebinding has one edge. Views bound by an earlier call keep their listener and delegate, as the `release` comment already says of the container. Their delegate reads `bindTime` at touch time, so a fresh touch on a stale view would stamp the new value. Detaching earlier views on rebind would mean clearing click listeners the app may depend on. That is a separate decision, so I leave it alone and only widen the `release` comment to say the listener and delegate stay on the container and on every click view.

Here is a concrete case. Take a container C with a child button B, bound at `bindTime` 1000. Under the present code, tapping B stamps nothing and fires nothing in the binder. Tracking records only the VIEW from the show check. Under the new code, with B passed in the list, the touch runs B's delegate, which sets B's tag to "RealClick_1000". B's `onClick` then passes `acceptClick` on the first click, finds `adInfo` set and matches the tag. It tracks CLICK, calls `actionHandler.performClick(adInfo)` and then `onAdClick`. Tapping C directly still works as before. C's own tag is stamped and checked, and B's tag plays no part.

A second case is a caller that passes `Arrays.asList(null, C, B, B)` with C as the container. The copy keeps just B, so C gets one delegate and one listener and B gets one of each. This is the same state as passing only B.

Other touch points: the imports need `java.util.ArrayList` and `java.util.List`. `bindTime`'s comment stays true, because `bindClickArea` still sets it once per bind. The class header's description of the tag check still holds per view. Nothing in the show path changes: `removeCallbacks`, the new `ShowChecker` on `adView` and the post all stay as they are. Only the container is checked for visibility, and that is right, since the show event belongs to the ad as a whole.

A test should pin down several things. The two-argument `bind` still accepts a touched container click. A touched click on a listed child tracks CLICK and notifies the listener once. A click on a listed child without a prior touch is rejected. Touching and clicking the child and then the container within `CLICK_INTERVAL_MS` yields one accepted click. Null entries and the container itself in the list are ignored without errors.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 
@@ -40,6 +43,10 @@
     public Handler handler;
     public long lastClickTime;
     public View adView;
+    /**
+     * Extra views, besides adView, whose clicks count as ad clicks; replaced by each bind.
+     */
+    public List<View> clickViews = new ArrayList<>();
     public NativeAd.NativeAdInteractionListener adListener;
     public ShowChecker showChecker;
 
@@ -61,8 +68,26 @@
     }
 
     public void bind(View adView, NativeAd.NativeAdInteractionListener adListener) {
+        bind(adView, null, adListener);
+    }
+
+    /**
+     * Like bind(View, listener), but clicks on any of clickViews are also tracked and handled as ad
+     * clicks. A null or empty list binds adView alone; null entries, duplicates and adView itself
+     * are skipped. The list is copied.
+     */
+    public void bind(View adView, List<View> clickViews,
+                     NativeAd.NativeAdInteractionListener adListener) {
         this.adView = adView;
         this.adListener = adListener;
+        this.clickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && view != adView && !this.clickViews.contains(view)) {
+                    this.clickViews.add(view);
+                }
+            }
+        }
         bindClickArea();
         // Removing the earlier check first keeps a repeated bind from leaving two checks queued on
         // the main handler.
@@ -86,7 +111,18 @@
         }
         bindTime = System.currentTimeMillis();
         adView.requestFocus();
-        adView.post(new Runnable() {
+        bindClickView(adView);
+        for (View view : clickViews) {
+            bindClickView(view);
+        }
+    }
+
+    /**
+     * Gives one view its own stamping touch delegate and click listener; the stamp is written to
+     * and read from that view's tag, while the click interval is shared by all bound views.
+     */
+    private void bindClickView(final View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 Rect bounds = new Rect();
@@ -94,18 +130,18 @@
                 // The delegate has empty bounds, yet the view passes each touch event to it. It
                 // only stamps the tag and returns false, so the view's normal touch and click
                 // handling goes on.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, adView) {
+                TouchDelegate touchDelegate = new TouchDelegate(bounds, view) {
                     @Override
                     public boolean onTouchEvent(@NonNull MotionEvent event) {
-                        writeClickArea(REAL_CLICK_PREFIX + bindTime);
+                        writeClickArea(view, REAL_CLICK_PREFIX + bindTime);
                         return false;
                     }
                 };
-                adView.setTouchDelegate(touchDelegate);
+                view.setTouchDelegate(touchDelegate);
             }
         });
 
-        adView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore clicks repeated within the click interval.
@@ -116,7 +152,7 @@
                     Logger.error(TAG, "no handle click, adInfo is null");
                     return;
                 }
-                String clickArea = readClickArea();
+                String clickArea = readClickArea(view);
                 // The tag must equal the prefix plus the current bindTime; a missing tag reads as
                 // null and fails the check.
                 if (!TextUtils.equals(clickArea, REAL_CLICK_PREFIX + bindTime)) {
@@ -135,20 +171,20 @@
      * Stores the stamp under the resource id resolved for CLICK_AREA_TAG; without a view nothing
      * is stored.
      */
-    private void writeClickArea(String area) {
-        if (adView != null) {
-            adView.setTag(ResourceUtils.getId(CLICK_AREA_TAG), area);
-        }
-    }
-
-    /**
-     * Returns the tag only when it is a String, otherwise null.
-     */
-    private String readClickArea() {
-        if (adView == null) {
+    private void writeClickArea(View view, String area) {
+        if (view != null) {
+            view.setTag(ResourceUtils.getId(CLICK_AREA_TAG), area);
+        }
+    }
+
+    /**
+     * Returns the tag of the given view only when it is a String, otherwise null.
+     */
+    private String readClickArea(View view) {
+        if (view == null) {
             return null;
         }
-        Object object = adView.getTag(ResourceUtils.getId(CLICK_AREA_TAG));
+        Object object = view.getTag(ResourceUtils.getId(CLICK_AREA_TAG));
         if (object instanceof String) {
             return (String) object;
         }
@@ -178,7 +214,7 @@
 
     /**
      * Destroys the action handler and cancels a pending show check. The click listener and touch
-     * delegate stay on the view.
+     * delegate stay on adView and on every click view.
      */
     public void release() {
         if (actionHandler != null) {
